The start tests prove the served path for only one province, Alberta. The new-user walk through the location and notification permission screens is written inline in that one test, so checking another province means copying about twenty lines of prompt handling. Alberta is also a one-word name, so the tests never show a multi-word province being stored lowercased as a whole. I want a second served province, British Columbia, covered for both a new user and a logged-in user, without duplicating the gate walk. The header comment should say which places are covered.

Today the new-user test does everything inline. It gives the device an Alberta fix and launches SplashActivityUsa through Screens. It waits for LocationPermissionActivity, taps the permission button and answers the prompt, then handles PostPermissionActivity. That step covers the exact-alarm settings intent that lands in screens.outside, the result sent back, and the POST_NOTIFICATIONS prompt. Finally it waits for the reopened splash and gives the Alberta fix a second time. Only after all that does it check the welcome screen and the session values. The coordinates and the "Alberta" name appear in two giveLocation calls inside that walk, so the walk cannot serve any other place.

What the suite lacks is a second served province. I take it the app serves every Canadian province except Ontario; the not-available screen probably says so in its own text. Yet a test that passes for Alberta alone cannot tell a region check that accepts the served set from one that happens to accept Alberta. The province name is also worth a second case. The Alberta test already pins the stored state as lowercased. "Alberta" has no space, though, so nothing shows that a two-word name such as "British Columbia" comes out as "british columbia" and not cut short or otherwise altered.

The fix is to lift the walk into a private helper that takes the same four arguments startAt takes: latitude, longitude, country and area. It gives the place, launches, passes both gates allowing each prompt, waits for the splash again, and gives the place once more for the reopened splash. It stops there. The destination stays with each test, since that is what each test is about. The Alberta test then calls the helper with its own values and keeps every assertion it had. Those are the welcome text, the state, the country and the empty request list, plus the exact-alarm and POST_NOTIFICATIONS checks, which move into the helper and so run for every caller.

I considered a parameterised runner over provinces, but the file is plain JUnit with one method per story. I also considered adding an optional place to startAt. That does not work, because startAt assumes the permissions are granted up front, while the new-user path exists precisely to go through the prompts. A second helper next to startAt and answer fits the file's existing shape best.

The new new-user test runs the helper with Vancouver's coordinates, 49.2827 and -123.1207, country "Canada" and area "British Columbia". It then expects what the Alberta test expects: SelectAuthActivity with its first text starting with "Welcome to GullyCricket", SessionManager.getActualState() equal to "british columbia", SessionManager.getCountry() equal to "Canada", and no server requests, since there is no token. With the Alberta arguments the helper leaves the state at "alberta", exactly as before. With the British Columbia arguments, any region check hard-wired to Alberta would show up as a wait for the welcome screen that never ends. A lowercasing that handled only the first word would fail the equality.

The logged-in side gets a matching short test. It logs in, grants fine and coarse location and POST_NOTIFICATIONS up front, and uses startAt with the same British Columbia place. It then waits for MainActivity and checks that the account check carried the user's token. I keep it lighter than the Alberta logged-in test and do not repeat the match-title comparison. That comparison tests the Play tab rather than the province, and doubling it would only slow the suite. The point here is that a logged-in user from another served province is let through to Play and the account check still runs.

One edge case is the second giveLocation in the walk. It must use the helper's arguments, not Alberta's. Otherwise the reopened splash for British Columbia would receive an Alberta fix, the state would come out as "alberta", and the new test would fail for a reason that has nothing to do with the app. Both calls in the helper therefore take lat, lng, country and area. Another edge case is the refused-permission test. It also begins with giveLocation, launch and a wait for the permission screen, but it answers with a refusal and diverges right after. It keeps its own inline steps, and the helper makes no attempt to cover refusal.

The Alberta test's comment about the place being set without permission moves into the helper, since it describes the walk. The comment about the reopened splash needing a fix anew moves with it. Both stay true there. The Alberta test keeps its other comments, about lowercasing and about the missing token.

The file's header comment currently says that a new user in Alberta reaches the welcome screen and that a logged-in user reaches Play. After the change, both paths are covered for Alberta and British Columbia, so I reword that sentence to name both provinces. The rest of the sentence, about the US start, the unserved province, refused permissions, location turned off and the account flags, stays word for word. No existing check is loosened, and every assertion of the Alberta test still runs, now partly from inside the helper.

@@ -3,9 +3,9 @@
  * would. Each test sets the device's place, its permissions and the account data the test server
  * holds, then checks where the start ends up. Location comes from giveLocation, and permission
  * prompts are answered by answer or by granting up front. The server's recorded requests show
- * which checks the start made. A new user in Alberta reaches the welcome screen and a logged-in
- * user reaches Play, while a US start, an unserved province, refused permissions, location turned
- * off and the account's flags each end at their own screen.
+ * which checks the start made. A new user in Alberta or British Columbia reaches the welcome
+ * screen and a logged-in user in either reaches Play, while a US start, an unserved province,
+ * refused permissions, location turned off and the account's flags each end at their own screen.
  */
 package mukul.com.gullycricket.start;
 
@@ -92,11 +92,14 @@
         return null;
     }
 
-    @Test
-    public void newUserInCanadaPassesTheGatesToTheWelcomeScreen() {
+    /**
+     * Takes a new user from the launcher through the location and push permission screens at a
+     * place, allowing every prompt, and leaves the start on its way from the reopened splash.
+     */
+    private void passTheGates(double lat, double lng, String country, String area) {
         // The place is set, but no location permission is granted, so the start must pass through
         // the permission screen first.
-        giveLocation(53.5461, -113.4938, "Canada", "Alberta");
+        giveLocation(lat, lng, country, area);
         screens.launch(SplashActivityUsa.class);
         waitFor("the location permission screen", () -> screens.at(LocationPermissionActivity.class));
         Activity ask = screens.top();
@@ -121,11 +124,29 @@
 
         waitFor("the splash again", () -> screens.at(SplashActivityUsa.class));
         // The splash that reopens after the gates needs a fix anew, so the place is given again.
-        giveLocation(53.5461, -113.4938, "Canada", "Alberta");
+        giveLocation(lat, lng, country, area);
+    }
+
+    @Test
+    public void newUserInCanadaPassesTheGatesToTheWelcomeScreen() {
+        passTheGates(53.5461, -113.4938, "Canada", "Alberta");
         waitFor("the welcome screen", () -> screens.at(SelectAuthActivity.class));
         assertTrue(texts(screens.top()).get(0).startsWith("Welcome to GullyCricket"));
         // The state is stored lowercased, while the country keeps the Geocoder's spelling.
         assertEquals("alberta", SessionManager.getActualState());
+        assertEquals("Canada", SessionManager.getCountry());
+        // Without a token there is no account to check.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void newUserInBritishColumbiaAlsoReachesTheWelcomeScreen() {
+        // A second served province takes the same way as Alberta, and a state name of two words
+        // is stored lowercased as a whole.
+        passTheGates(49.2827, -123.1207, "Canada", "British Columbia");
+        waitFor("the welcome screen", () -> screens.at(SelectAuthActivity.class));
+        assertTrue(texts(screens.top()).get(0).startsWith("Welcome to GullyCricket"));
+        assertEquals("british columbia", SessionManager.getActualState());
         assertEquals("Canada", SessionManager.getCountry());
         // Without a token there is no account to check.
         assertTrue(server.requests().isEmpty());
@@ -145,6 +166,16 @@
         // Both the account check and the contest list must carry this user's token.
         assertEquals(u.token, server.last(ConstUrl.url_check_active).param("token"));
         assertEquals(u.token, server.last(ConstUrl.GET_CRICKET_CONTEST).param("token"));
+    }
+
+    @Test
+    public void loggedInUserInBritishColumbiaAlsoReachesPlay() {
+        Store.User u = logIn();
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS);
+        startAt(49.2827, -123.1207, "Canada", "British Columbia");
+        waitFor("Play", () -> screens.at(MainActivity.class));
+        // The account check still runs, with this user's token, for the second province.
+        assertEquals(u.token, server.last(ConstUrl.url_check_active).param("token"));
     }
 
     @Test
